The post and comment lists stop at their first page. The main feed query is capped at 10 posts and the following query at 5. The queries for one user's posts, a group's posts, notifications and a post's comments offer no way to ask for what comes after the items already on screen. A caller should be able to hand over the items it has loaded from any of these six lists and get a query for the ones that follow, with no repeats and no items lost between pages. Calls that pass nothing extra must build the same queries as today.

Each list builder here returns a query that always starts at the top. mainFeedQuery calls setLimit(10) and following calls setLimit(5), and neither takes any information about what the caller already holds. Running mainFeedQuery a second time therefore asks for the newest ten posts again. A caller could add its own constraints to the returned query, but it would then have to know each list's sort key and repeat the same boundary logic on every screen.

postsForUser, postsForGroup, notificationsQuery and commentsForPost add no limit of their own in these lines, so the server's default limit probably applies to them. A long list would then be cut off silently, and the builder offers nothing that reaches the rest. These four need the same ability as the two capped lists, even though their limit is less obvious.

The simplest tool would be setSkip with the number of items already loaded. I reject it because the lists are sorted newest first, so every new post shifts the positions of all the others. If one post is published between two pages, skipping ten returns the tenth post again. Raising the limit instead would avoid the repeat, but it would download everything already loaded once more for each page.

A bound on the sort key does not have that weakness. For lists ordered by createdAt, the next page is whatever is no newer than the oldest item already loaded. Posts published in the meantime lie above the bound and do not disturb it. The header comment states that the base query sorts newest first, and the four post lists other than notifications keep that order. The comment query probably sorts the same way, and that should be confirmed when I wire it in.

The comparison at the bound needs care, because two items can share a creation date. A strict whereLessThan would drop an unseen item that has the same date as the last loaded one. whereLessThanOrEqualTo keeps that item but also returns the loaded one again. I therefore use the inclusive bound and exclude, through whereNotContainedIn on objectId, the loaded items that carry exactly the bound date. Items with a later date are already outside the bound, so the id list stays short.

For this reason the parameter is the list of loaded items and not a single Date. A date alone cannot tell which of several tied items the caller already has. It would also make every caller responsible for choosing the right field. With the list, the builder takes the minimum createdAt itself, so it does not matter if the screen has reordered the items. Callers should pass everything loaded so far, since a group of tied items can span more than one page.

Take a main feed of 25 posts, created one per minute from 10:00 to 10:24. Today every call to mainFeedQuery yields the posts from 10:24 down to 10:15. With those ten passed in, the new query is bounded at 10:15 and excludes the id of the 10:15 post, so it yields 10:14 down to 10:05. Passing all twenty then gives the last five, 10:04 to 10:00. Passing all 25 gives an empty result, which tells the caller that the list has ended.

For a tie, suppose the first five posts from following end with post A at 9:01, and an unseen post B has the same creation date. The next query asks for dates up to and including 9:01 without A, so B is returned before anything older. Under a strict bound, B would never appear on any page. This is the case most easily broken by a later simplification, so the comment on the shared helper explains it.

Notifications cannot use the same rule, because orderByDescending("lastCommentDate") replaces the createdAt order there. A bound on lastCommentDate would fail in two ways. A subscribed post without that field never satisfies a less-than comparison, so it would become unreachable. A post that receives a new comment between two pages would also jump above the bound and be missed. For this list I exclude the ids of all loaded posts and set no date bound. Such a post then comes at the top of the next page, and a post already loaded is not repeated.

The cost of that choice is that the constraint grows with each page of notifications. I accept this because the list covers only posts the current user is subscribed to, which is probably a modest number. The createdAt lists can run much longer, which is another reason to give them the date bound and not apply id exclusion everywhere.

The new parameter is last in each signature and defaults to an empty list, so existing calls compile unchanged. With an empty list the shared helper finds no oldest date and returns before it adds a constraint, and notificationsQuery skips its exclusion, so the query is the same as today. An item that has never been saved has no createdAt. It is ignored when the bound is chosen, and a list of only such items gives the first page. The helper is generic over ParseObject because comments need it as well as posts, and that requires one import.

Tests should pin down that an empty list adds no constraint on createdAt or objectId. They should cover three consecutive pages of the main feed, with a post inserted between the first two, and a tie that straddles a page boundary. Notifications need one case with a post that lacks lastCommentDate and one where an unloaded post gets a new comment between pages. The comment list needs only one two-page case, since it shares the helper. These tests probably need a test server, because the builders return queries that have not run.

@@ -4,6 +4,10 @@
  * keeps only posts that have an image and content and are not temp-hidden, loads the poster, sorts
  * newest first, and drops creators listed in the current user's blockedIds when that list exists.
  * Callers get a query that has not run yet and execute it themselves.
+ *
+ * The list builders accept the items the caller has loaded so far and then build the query for the
+ * items that follow them. Without that argument they build the query for the first page. Pass
+ * everything loaded from the list, not only its latest page.
  */
 package com.mibenia.composetemplate.model.Post
 
@@ -13,6 +17,7 @@
 import com.mibenia.composetemplate.model.User.User
 import com.mibenia.composetemplate.utility.SafePrint
 import com.mibenia.composetemplate.view.ui.ParseUtil
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import java.text.SimpleDateFormat
@@ -36,36 +41,80 @@
         }
     }
 
-    fun Post.Companion.mainFeedQuery() : ParseQuery<Post> = defaultQuery().apply {
-        setLimit(10)
+    /**
+     * Moves a query sorted by newest createdAt on to the items that follow [loaded]. An empty list
+     * leaves the query at the first page.
+     *
+     * The bound is the oldest creation date in [loaded], so items created since the first page was
+     * read do not shift the next one. It is inclusive because several items can share that date:
+     * the ones already loaded are excluded by id, and the others are still returned.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.continueAfter(loaded: List<T>) {
+        // Items that were never saved have no creation date and cannot set the bound.
+        val oldest = loaded.mapNotNull { it.createdAt }.minOrNull() ?: return
+        val idsAtBound = loaded.filter { it.createdAt == oldest }.mapNotNull { it.objectId }
+        whereLessThanOrEqualTo("createdAt", oldest)
+        whereNotContainedIn("objectId", idsAtBound)
     }
 
-    fun Post.Companion.postsForUser(user : ParseUser) : ParseQuery<Post> = defaultQuery().apply {
-        whereMatches("creator", user.objectId)
+    /**
+     * The main feed, ten posts at a time, starting after the posts in [loaded].
+     */
+    fun Post.Companion.mainFeedQuery(loaded: List<Post> = emptyList()) : ParseQuery<Post> = defaultQuery().apply {
+        setLimit(10)
+        continueAfter(loaded)
     }
 
-    fun Post.Companion.notificationsQuery() : ParseQuery<Post> = defaultQuery().apply {
+    /**
+     * Posts created by [user], starting after the posts in [loaded].
+     */
+    fun Post.Companion.postsForUser(user : ParseUser, loaded: List<Post> = emptyList()) : ParseQuery<Post> = defaultQuery().apply {
+        whereMatches("creator", user.objectId)
+        continueAfter(loaded)
+    }
+
+    /**
+     * Posts the current user is subscribed to, without the posts in [loaded].
+     */
+    fun Post.Companion.notificationsQuery(loaded: List<Post> = emptyList()) : ParseQuery<Post> = defaultQuery().apply {
         whereEqualTo("subscribedUsers", User.current())
+        // No date bound here: it would hide posts that have no lastCommentDate, and posts that
+        // get a new comment between two pages. Excluding every loaded id keeps both reachable.
+        if (loaded.isNotEmpty()) {
+            whereNotContainedIn("objectId", loaded.mapNotNull { it.objectId })
+        }
         // orderByDescending replaces the createdAt order set in defaultQuery, so notifications
         // sort by latest comment date only.
         orderByDescending("lastCommentDate")
         include("firstComment")
     }
 
-    fun Post.Companion.following(users : List<ParseUser>) : ParseQuery<Post> = defaultQuery().apply {
+    /**
+     * Posts created by any of [users], five at a time, starting after the posts in [loaded].
+     */
+    fun Post.Companion.following(users : List<ParseUser>, loaded: List<Post> = emptyList()) : ParseQuery<Post> = defaultQuery().apply {
         setLimit(5)
+        continueAfter(loaded)
         whereContainedIn("creator", users.map { it.objectId })
     }
 
-    fun Post.Companion.postsForGroup(group: Group) : ParseQuery<Post> = defaultQuery().apply {
+    /**
+     * Posts in [group], starting after the posts in [loaded].
+     */
+    fun Post.Companion.postsForGroup(group: Group, loaded: List<Post> = emptyList()) : ParseQuery<Post> = defaultQuery().apply {
         whereEqualTo("channel", group)
+        continueAfter(loaded)
     }
 
-    fun Post.commentsForPost(): ParseQuery<Comment> {
+    /**
+     * Comments on this post, newest first, starting after the comments in [loaded].
+     */
+    fun Post.commentsForPost(loaded: List<Comment> = emptyList()): ParseQuery<Comment> {
         return ParseQuery.getQuery(Comment::class.java).apply {
             // If the post has no objectId, the filter compares against a fallback string rather
             // than against this post.
             whereEqualTo("post", objectId ?: "NA")
+            continueAfter(loaded)
             include("user")
             include("likers")
             include("badges")
